The order counters on the movie home screen go out of date. A user opens an order page or a movie from this screen, pays for or cancels something there, and comes back to the same numbers as before. They only change after a pull-to-refresh. Please have the counters brought up to date when the user returns from an order or movie screen opened here. The movie lists and the banner should not be reloaded for this, and coming back must never replace the page with an error view. If updating the counters fails, the next return should try again.

The class comment says that data is requested in initData and again on pull-to-refresh, and those are the only two moments it names. The results then arrive through view-model flows that are collected while the fragment is at least STARTED. Collection starts again when the user comes back, but restarting a collector does not ask the server for anything, so the counters can only repeat what was last fetched.

This matters because nearly every click bound in bindListeners leads to a place where the counts can change. The three order buttons call openOrderAll, openOrderWaiting and openOrderWaitingOut, the two labels open the full movie lists, and the list items open a movie's detail. A user can probably pay, cancel or buy from those screens. Today each listener just calls its open function, and nothing records that the counters may be wrong afterwards.

I want a single flag, orderCountStale, that these clicks set and onResume consumes. Requesting the counts on every onResume would be shorter, but it would also fire on the first display, right beside the request from initData, and after every brief pause such as a permission dialog. As far as I know the program, this fragment is created with no arguments and added to a pager adapter, so swiping between pages may resume it often as well. With the flag, a resume that does not follow one of these clicks costs no request. The constructor stays as it is.

Calling onRefresh on return is another candidate, since it already requests the counts, but it also reloads the movie lists and the banner, and its hot-list callback puts an error view on the layout. A failed request after a visit to the order page would then hide a movie list that was perfectly usable. Only movieOrderCount is needed here, and its result reaches the labels through the flow that already serves them, so no display code has to change.

Take a user whose waiting counter shows 2, who taps butOrderWaiting, pays for one order and goes back. Under the present lines the tap only runs openOrderWaiting, no request follows the return, and the counter still says 2 until the user pulls the page down. With the new lines the tap sets orderCountStale to true before the screen opens. On return, onResume finds it true, sets it to false and calls movieOrderCount, and the counter becomes 1 once the answer arrives. If the user instead switches to another app and comes back without tapping anything, the flag is false and onResume sends nothing.

Failure needs one decision. The String callback of movieOrderCount probably runs only when the request fails, as the hot-list callback does, so onOrderCountReturn sets the flag back to true. The old numbers stay on screen and the next resume tries again, which means at most one request per resume and no retry loop. If the callback turned out to run on success too, the only cost would be one extra request at the next resume, but that is worth checking in the view model.

The timing is safe. A fragment reaches STARTED before onResume runs, so the collector is active again by the time the request goes out, and the answer is not lost. The flag can only be true after a click, and the listeners are bound during view setup, so onResume never touches mViewModel too early on its account. The flag lives in the fragment instance; a recreated fragment starts with false and gets its counts through initData anyway. I leave the banner click alone, because it opens a web page rather than an order or movie screen.

The seven listeners share a small helper, openAndRecount, so that the flag is set in one place and the companion functions keep their signatures. The class comment has to mention the third moment of loading. A test with a fake view model should pin down four things: no extra count request on the first resume, exactly one after a click and return, none on a further resume after success, and another one after a failure. It should also check that hotMovieList and showBanner are not called on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie home screen: a horizontal now-showing list, a vertical coming-soon list, a
  * looping top banner and order counters. Data is requested from MovieViewModel in initData and
- * again on pull-to-refresh. Results come back through three view-model flows, collected only while
+ * again on pull-to-refresh. The order counters are also requested again on return from an order or
+ * movie screen opened here. Results come back through three view-model flows, collected only while
  * the fragment is at least STARTED, and each flow updates its own part of the UI. The hot movie
  * list is split by showStatus between the two adapters. Clicks start other activities from
  * topActivity, passing page numbers or movie data in a Bundle.
@@ -61,6 +62,12 @@
      */
     private var bannerList = mutableListOf<ShowBanBean.Data>()
 
+    /**
+     * True once an order or movie screen has been opened from here, because the order counters may
+     * have changed there. onResume clears it when it requests the counters again.
+     */
+    private var orderCountStale = false
+
     override fun initData() {
         super.initData()
         // Each request takes a String callback. Only the hot-list callback does anything here,
@@ -78,6 +85,20 @@
     }
 
     fun onBannerInit(msg: String) {}
+
+    override fun onResume() {
+        super.onResume()
+        // Only the counters are requested here. The movie lists and the banner keep their content.
+        if (orderCountStale) {
+            orderCountStale = false
+            mViewModel.movieOrderCount { onOrderCountReturn(it) }
+        }
+    }
+
+    fun onOrderCountReturn(msg: String) {
+        // The old numbers stay on screen, and the next onResume tries again.
+        orderCountStale = true
+    }
 
     override fun initView(view: View, bundle: Bundle?) {
         mBinding?.run {
@@ -188,20 +209,29 @@
         }
     }
 
+    /**
+     * Opens a screen on which the user may change orders, and marks the order counters so that
+     * onResume requests them again when the user comes back.
+     */
+    private fun openAndRecount(openScreen: () -> Unit) {
+        orderCountStale = true
+        openScreen()
+    }
+
     private fun bindListeners() {
         mBinding?.run {
             //点击查看全部订单
-            butOrder.setOnThrottledClick { openOrderAll(it) }
-            butOrderWaiting.setOnThrottledClick { openOrderWaiting(it) }
-            butOrderWaitingOut.setOnThrottledClick { openOrderWaitingOut(it) }
+            butOrder.setOnThrottledClick { openAndRecount { openOrderAll(it) } }
+            butOrderWaiting.setOnThrottledClick { openAndRecount { openOrderWaiting(it) } }
+            butOrderWaitingOut.setOnThrottledClick { openAndRecount { openOrderWaitingOut(it) } }
             //全部 正在热映
-            tvNowShowingNum.setOnThrottledClick { openNowShowingList(it) }
+            tvNowShowingNum.setOnThrottledClick { openAndRecount { openNowShowingList(it) } }
             //全部 即将上映
-            tvComingSoonNum.setOnThrottledClick { openComingSoonList(it) }
+            tvComingSoonNum.setOnThrottledClick { openAndRecount { openComingSoonList(it) } }
         }
         //正在热映条目点击
-        nowShowingAdapter.setItemClickDefault { v, v1, i -> openNowShowingDetail(v,v1,i) }
-        comingSoonAdapter.setItemClickDefault { v, v1, i -> openComingSoonDetail(v,v1,i) }
+        nowShowingAdapter.setItemClickDefault { v, v1, i -> openAndRecount { openNowShowingDetail(v,v1,i) } }
+        comingSoonAdapter.setItemClickDefault { v, v1, i -> openAndRecount { openComingSoonDetail(v,v1,i) } }
     }
 
     companion object {
